The UI text search on the forms only finds a text when the search string occurs in it as one contiguous piece. This hurts most with table column headers, which are assembled from several group headers and the column name. A user who types "emission menge" does not find the header "Emission Luft Menge". The same happens when the words are typed in a different order. I want an optional mode in which every whitespace-separated word of the search string must occur somewhere in the text, in any order. Existing searches should keep today's phrase behaviour.

Today every hit in this searcher rests on the same check: the candidate text is lowercased and asked whether it contains searchString. The check appears for the form title, for ResourceJLabel and WahrheitswertCheckbox texts after Jsoup strips the markup, for the group name of a GruppePane, and twice in searchTableHeaders, once for grouped columns and once for plain ones. Each of these is a single substring test, so the search string has to appear verbatim and contiguously in the text.

That works well for a plain label but poorly for the texts this class builds itself. For a grouped column, searchTableHeaders joins up to three group headers and the column name with single spaces and then strips tags. A column under the groups Emission and Luft named Menge becomes "Emission Luft Menge". The form title is built by concatenating the number message and the text message with no separator at all. The user never sees these joined strings as one line, so guessing their exact spelling and order is unreasonable.

Take the header "Emission Luft Menge" and the search "emission menge". Under the present lines, "emission luft menge".contains("emission menge") is false, so no SPALTENUEBERSCHRIFT record appears. The search "menge luft" fails the same way. With the new mode switched on, the search is split into the terms "emission" and "menge", or "menge" and "luft". Each term is contained in the lowercased header, so both searches yield a SPALTENUEBERSCHRIFT record with the content "Emission Luft Menge".

The form title gains in the same way. Because number and text are glued together, a search for a number followed by a word has to match the exact junction. In term mode each term only has to appear somewhere in the joined title. The existing comment above that concatenation still holds for phrase mode, and I extend it to say that in term mode each term may come from either part.

I considered making term matching the only behaviour. It would change results for every existing search: a search with a deliberate space or a specific word order would suddenly match more. The full text search creates this searcher with just a search string and appends whatever search() returns, and it should keep getting exactly what it gets today. So the one-argument constructor stays. It delegates to a new two-argument constructor with the flag false, and the flag is stored in a final field.

The other approach the code suggests is to rewrite the table header assembly so that groups and column name are searched separately. That would help only the tables and would multiply the number of contains calls. It also would not address word order or the form title. A single matching method that every call site uses keeps the decision in one place. It also keeps all six checks consistent, which matters because they are spread over search(), both visit overloads and searchTableHeaders.

The matching method lowercases the text once. In phrase mode it returns exactly the old expression, lowerText.contains(searchString), so phrase behaviour is unchanged character for character. In term mode it returns false as soon as one term is missing and true when all are present. The terms are computed once in the constructor rather than on every call, since the method runs for every label of every form.

Where the terms come from needs care. The existing code compares lowercased text against searchString without lowercasing searchString itself. So the inherited field is probably normalised by the superclass, or by whoever builds the searcher. To stay consistent with that, I split this.searchString, the inherited field as it is after super(...) has run, not the raw constructor parameter. Whatever normalisation applies to phrase mode then also applies to the terms. This still has to be checked against the superclass, but using the field is right either way. The split uses trim() and then "\\s+", so leading, trailing and repeated spaces produce no empty terms.

A search string that is blank after trimming is an edge case. Splitting it naively would give a single empty term, and every text contains the empty string, so every label of every form would become a hit. I store an empty array in that case, and the matching method falls back to the plain phrase check when there are no terms. A blank search therefore behaves exactly as it does today. The term array is only built when the flag is set. A caller of the old constructor never runs trim() in the constructor, and the point at which a bad search string could fail stays where it is now.

Markup removal interacts with terms in a way worth knowing. In searchTableHeaders, tags are removed with replaceAll("<.*?>", ""), so a column name like "Menge<br>Luft" becomes "MengeLuft". A phrase search for "menge luft" cannot find that. Term mode finds it, because "menge" and "luft" are each substrings of "mengeluft". That is a welcome side effect. I leave the tag handling itself alone, because changing it would alter the record contents that phrase mode produces today.

The other paths stay untouched. The interrupt check in search() still clears searchRecords and stops. The reflection fallback for forms other than the current one is unchanged, as is the column shift for "formulare(Formular3-5)". The contents passed to createFullTextSearchRecord remain the same strings, and the record types stay LABEL and SPALTENUEBERSCHRIFT. Only the decision whether a text is a hit goes through the new method. The descriptive comment at the top of the file speaks of texts whose lowercased form contains the search string. I extend it to describe term mode, so it stays true.

Term mode is deliberately an AND over substrings, not over whole words. "luft" also matches "Luftschadstoffe", just as the phrase search does today. Whole-word matching would be a separate decision, and for German compound words it would probably make the search worse rather than better.

A test should pin down several behaviours. In phrase mode, "emission menge" finds no grouped header "Emission Luft Menge", while "emission luft menge" does. In term mode, "emission menge" and "menge emission" both find it, and "emission wasser" does not. A label with HTML markup still matches only on its visible text in both modes. A blank or whitespace-only search string yields the same records in term mode as in phrase mode. The one-argument constructor produces identical results to before for any input.

@@ -1,6 +1,8 @@
 /*
  * Searches every form of the application for UI text whose lowercased form contains the search
- * string, and collects each hit as a FullTextSearchRecord. search() walks all form descriptors and
+ * string, and collects each hit as a FullTextSearchRecord. In term mode the search string is split
+ * at whitespace instead, and a text is a hit when it contains every one of those terms, in any
+ * order and with other words in between. search() walks all form descriptors and
  * gets a panel for each: the live panel for the form currently open, otherwise a freshly built
  * instance. It then checks the form title and descends the component tree through the two visit
  * overloads. Labels, checkboxes and group pane names yield LABEL records, while table column
@@ -42,8 +44,37 @@
     private static final Logger LOGGER = LogManager.getLogger(FullTextSearchUIComponentSearcher.class);
 
 
+    /**
+     * true: jeder durch Leerzeichen getrennte Begriff des Suchstrings muss vorkommen,
+     * false: der Suchstring muss als Ganzes vorkommen
+     */
+    private final boolean matchAllTerms;
+
+    /**
+     * Die einzelnen Suchbegriffe, nur im Begriffsmodus belegt
+     */
+    private final String[] searchTerms;
+
     FullTextSearchUIComponentSearcher(String searchString) {
+        this(searchString, false);
+    }
+
+    /**
+     * @param searchString  Der Suchstring
+     * @param matchAllTerms true, wenn jeder Begriff des Suchstrings einzeln und in beliebiger
+     *                      Reihenfolge im Text vorkommen muss, statt des Suchstrings als Ganzes
+     */
+    FullTextSearchUIComponentSearcher(String searchString, boolean matchAllTerms) {
         super(searchString);
+        this.matchAllTerms = matchAllTerms;
+        if (matchAllTerms) {
+            // Uses the inherited field, so the terms are split from the search string exactly as
+            // it is kept for the phrase comparison. A blank string gives no terms at all.
+            String trimmed = this.searchString.trim();
+            this.searchTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        } else {
+            this.searchTerms = new String[0];
+        }
     }
 
     /**
@@ -80,9 +111,9 @@
             }
             if (mainPanel != null) {
                 // The number and text messages are joined without a separator, so a match can span
-                // both parts.
+                // both parts. In term mode each term may come from either part.
                 String formularTitle = Messages.getString(formularDescriptor.getNumber()) + Messages.getString(formularDescriptor.getText());
-                if (formularTitle.toLowerCase().contains(searchString))
+                if (matches(formularTitle))
                     searchRecords.add(createFullTextSearchRecord(FullTextSearchRecordType.LABEL, formularDescriptor, formularTitle));
                 for (int i = 0; i < mainPanel.getComponentCount(); i++) {
                     Component component = mainPanel.getComponent(i);
@@ -106,12 +137,12 @@
             if (label.getText() == null)
                 return;
             String text = Jsoup.parse(label.getText()).text();
-            if (text.toLowerCase().contains(searchString))
+            if (matches(text))
                 searchRecords.add(createFullTextSearchRecord(FullTextSearchRecordType.LABEL, formularDescriptor, text));
         } else if (component instanceof WahrheitswertCheckbox) {
             WahrheitswertCheckbox wwcb = (WahrheitswertCheckbox) component;
             String text = Jsoup.parse(wwcb.getText()).text();
-            if (text.toLowerCase().contains(searchString))
+            if (matches(text))
                 searchRecords.add(createFullTextSearchRecord(FullTextSearchRecordType.LABEL, formularDescriptor, text));
         } else if (component instanceof EnhancedJTable) {
             EnhancedJTable table = (EnhancedJTable) component;
@@ -139,7 +170,7 @@
     private void visit(Container container, FormularDescriptor formularDescriptor) {
         if (container instanceof GruppePane) {
             String text = ((GruppePane) container).getGruppenName();
-            if (text.toLowerCase().contains(searchString))
+            if (matches(text))
                 searchRecords.add(createFullTextSearchRecord(FullTextSearchRecordType.LABEL, formularDescriptor, text));
         }
         for (int i = 0; i < container.getComponentCount(); i++) {
@@ -176,7 +207,8 @@
             grpcolname += " " + model.getColumnName(columnNumber);
             // replaces html tags such as (<br>)
             grpcolname = grpcolname.replaceAll("<.*?>", "");
-            if (grpcolname.toLowerCase().contains(searchString)) {
+            // In term mode Emission Luft Menge is also found by emission menge or menge luft.
+            if (matches(grpcolname)) {
                 searchRecords.add(createFullTextSearchRecord(FullTextSearchRecordType.SPALTENUEBERSCHRIFT, formularDescriptor, grpcolname));
             }
         } else {
@@ -184,10 +216,29 @@
             // first < and the last >.
             grpcolname = model.getColumnName(columnNumber);
             grpcolname = grpcolname.replaceAll("<.*?>", "");
-            if (grpcolname.toLowerCase().contains(searchString)) {
+            if (matches(grpcolname)) {
                 searchRecords.add(createFullTextSearchRecord(FullTextSearchRecordType.SPALTENUEBERSCHRIFT, formularDescriptor, grpcolname));
             }
         }
+    }
+
+    /**
+     * Prüft, ob ein Text zur Suche passt. Im Phrasenmodus muss der kleingeschriebene Text den
+     * Suchstring als Ganzes enthalten. Im Begriffsmodus muss jeder Begriff darin vorkommen, in
+     * beliebiger Reihenfolge; ohne Begriffe gilt wieder der Phrasenvergleich.
+     *
+     * @param text Der zu prüfende Text
+     * @return true, wenn der Text ein Treffer ist
+     */
+    private boolean matches(String text) {
+        String lowerText = text.toLowerCase();
+        if (!matchAllTerms || searchTerms.length == 0)
+            return lowerText.contains(searchString);
+        for (String term : searchTerms) {
+            if (!lowerText.contains(term))
+                return false;
+        }
+        return true;
     }
 
     /**
